When the task list comes back empty, the screen only says that tasks are coming soon, and its refresh button is hidden. The only way to check again is to leave and reopen the screen. The empty view should offer a refresh that repeats the query and is reachable with the remote's down key from the tab.

In the empty branch of onQueryTaskStateSuccess, the ViewStub is inflated once. The message is set to "精彩任务敬请期待", and the view's own refresh button (album_detail_refresh_btn) is looked up only to be set to GONE. The tab then gets focus, and its border views are cleared with setBorderView(null, null, null, null), so pressing down from the tab leads nowhere. The error view already has a working refresh button, guarded by isLoading and wired to presenter.queryTaskState(account). The empty view throws away the same ability, so a user waiting for tasks to appear has no way to ask again.

The fix stays inside the one-time inflation block. The refresh button is left visible and gets a click listener that copies the error view's guard: if not isLoading, show loadingView, set isLoading, and query with the saved account. Up from the button goes back to the tab through ViewUtils.viewFocusControl, the same way the error view does it. The tab's bottom border view becomes emptyRefreshButton instead of null. I keep tabLayout.requestFocus() rather than moving focus to the button, so the upload tab stays the first thing highlighted. Only a deliberate press of down reaches the refresh.

Both paths that leave the empty state already fix the tab's border. The success path sets it back to recyclerView, and the failure path sets it to refreshButton, so a refresh that ends in either state links up correctly. The listener is added only once, at inflation, so later empty results reuse it. account is not null here, because this branch runs only after a query that used it. The isLoading field comment says only the error view's button sets the flag, so it has to mention both buttons. The account comment should say the same.

Example: the first query returns an empty list. Today, down from the tab does nothing and the screen is stuck. With the change, down lands on the refresh button. A click shows the loading view and sends queryTaskState(account), and a second click before the answer is ignored. If the next answer has two items, the list appears and focus moves into it as before. A test should check that an empty result shows the button and that clicks while a query is pending send only one query.

@@ -58,12 +58,12 @@
     private View refreshButton;
 
     /**
-     * Set only by the error view's refresh button and cleared by both presenter callbacks, so
-     * repeated refresh clicks send one query at a time.
+     * Set only by the refresh buttons of the error and empty views and cleared by both presenter
+     * callbacks, so repeated refresh clicks send one query at a time.
      */
     private boolean isLoading;
     /**
-     * Account used for the first query, kept so the refresh button can repeat it; stays null when
+     * Account used for the first query, kept so the refresh buttons can repeat it; stays null when
      * no account info was found.
      */
     private String account;
@@ -234,14 +234,26 @@
                 noDataTextOne.setText("精彩任务敬请期待");
                 noDataTextTwo.setVisibility(View.GONE);
                 emptyRefreshButton = emptyView.findViewById(R.id.album_detail_refresh_btn);
-                emptyRefreshButton.setVisibility(View.GONE);
+                emptyRefreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as the error view's refresh button: one pending query at a
+                        // time.
+                        if (!isLoading) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            isLoading = true;
+                            presenter.queryTaskState(account);
+                        }
+                    }
+                });
+                ViewUtils.viewFocusControl(emptyRefreshButton, new View[]{null, tabLayout, null, null});
             }
             recyclerView.setVisibility(View.GONE);
             errorStub.setVisibility(View.GONE);
             emptyStub.setVisibility(View.VISIBLE);
             tabLayout.requestFocus();
-            // With the list hidden the tab gets no border view, which keeps focus on the tab.
-            tabLayout.setBorderView(null, null, null, null);
+            // With the list hidden the tab points down to the empty view's refresh button instead.
+            tabLayout.setBorderView(null, null, null, emptyRefreshButton);
         }
     }
 
